Writing or clearing a whole item is currently a string of one-field calls. Each call opens its own editor and applies it on its own, and resetAll clears the item in eight separate writes across two stores. Anything watching the preferences can therefore see a half-updated item, with a new title and an old price. Callers also cannot change several fields in a single step.

I want a way to set any mix of fields and store them together. resetAll should clear the item the same way. The stored keys, values and stores must stay exactly as they are today, so existing saved items still read back correctly.

Every field in this class has the same shape. A save method either calls saveStringPref or saveIntPref, or opens the "MAP" store itself. Each path creates a fresh SharedPreferences.Editor, puts one value and calls apply(). The image list is the exception: it goes to the default preferences as JSON text under "MULTIPLE_IMAGES_URI_PREF_MAP". So one apply() per field is the only unit of change the class offers.

That causes trouble as soon as a caller works with an item as a whole. Saving title, filter, description, price, tree URI and cover image means six edits to "MAP" and possibly a seventh to the default store. The resetAll comment already says this about clearing: each reset is its own apply(). Between two of those applies the in-memory store holds a mix of old and new fields. A change listener, or code running on another thread, can see that mix. An item that is half cleared or half filled is exactly the state the class should never expose.

The fix I want is a batch. The caller asks PREF_MAP for one, sets any fields on it, and calls apply(). Inside, the batch holds a single Editor for "MAP". Everything that lives there lands in one apply(), so Android swaps it into memory and queues it for disk as one change. I will make it a public inner class of PREF_MAP, returned from edit(). It is non-static so it can reach activity, just as the outer methods do.

The image list is the awkward part, because it lives in the default preferences and not in "MAP". One option is to move it into "MAP" so the whole item shares one editor. That would change where saved data sits. Items already on devices would lose their images unless a migration ran, and the task says the stores must stay as they are. So the batch keeps a second, lazily created editor for the default preferences. It is applied after the "MAP" editor, and only if the list was touched. A batch that never touches images writes nothing to the default store. The fields in "MAP" are atomic together, and the list is one further write. I will say this plainly in the comments rather than claim more than the code gives.

Two things are now needed in more than one place: the key strings and the rules for encoding stored values. Today the keys are literals repeated in each save, get and reset method. A batch with its own copies would let a typo split one field across two keys without any error. So I will lift the eight keys into private static final constants and route every existing method through them. The texts stay the same, "TITLE_PREF" through "MAP_RAND_NAME", so stored data is untouched. The store name "MAP" stays a literal, as it already is in the private helpers and in the PREF_HANDLER call.

The JSON encoding of the image list moves into a private static helper, toStoredUriList. Both saveMultipleImagesUriString and the batch call it. It keeps the same loop over size() and the same rule: an empty list gives null, and a null value passed to putString removes the key. So [a, b] is still stored as ["a","b"], and an empty list still leaves no key, never "[]". The comment about the empty case moves into the helper with the code it explains. The save method's javadoc stays true: the list is still read by size(), so it must still be non-null.

The random name gets the same treatment. The UUID-to-name step becomes newRandomName, so a batch can set a fresh name in the same write as the other fields. With a UUID starting 3f2a9c1e, the name is still 3F2A9.mcworld. saveRandomName now calls saveStringPref with that name instead of opening the store by hand. The result is the same single putString and apply() on "MAP". The javadoc about five hex digits and overwriting stays accurate.

For resetAll, the batch gets a resetAll of its own. It writes exactly what the eight reset methods write today: "" for title, filter, description, tree URI, random name and single image, 0 for price, and null for the list key. PREF_MAP.resetAll becomes edit().resetAll().apply(). Under the present lines a call to resetAll makes eight applies, seven to "MAP" and one to the default store. Under the new lines it makes two, one to each store. The values left behind are identical, so every getter returns what it returns today after a reset. The comment above resetAll is no longer true as written and must be rewritten to describe the two writes.

The single-field methods keep their names, signatures and behaviour, so current callers compile and store the same things. saveMapTreeUri still opens the store itself, and its comment still holds; only the key literal becomes a constant. The getters still default to "" and 0, and getMultipleImagesUriString still reads the default store and returns a fresh list.

Edge cases follow from Editor semantics. Setting the same field twice on one batch keeps the last value. Calling resetAll on a batch after setting fields clears them, because the resets are put afterwards. Setting fields after resetAll on the same batch keeps those fields, which gives a clean reset-then-fill in one write. A null string passed to a setter removes that key, exactly as the single-field saves do, so the getter returns "". A null image list throws, as it does today.

One thing I will not guard against is calling apply() on a batch more than once. A second call would only re-apply an editor whose changes are already committed. I will note that it is meant to be called once and leave it there, since guards of that kind are not what this change is about. Nothing is stored until apply(), so a batch that is built and dropped changes nothing.

For an example, take a batch with setTitle("Sky"), setPrice(250) and setRandomName(), then apply(). Today the same result needs three separate calls and three applies. With the batch, "MAP" receives TITLE_PREF "Sky", PRICE_PREF 250 and a name like 3F2A9.mcworld in one apply(). The default store is not touched at all because no list was set. Afterwards getTitle gives "Sky" and getPrice gives 250, and a listener sees all three keys change in the same notification round.

Tests should pin down several things. A batch writes the same keys and values as the single-field methods. After apply() every getter reads back what was set. A batch without images leaves "MULTIPLE_IMAGES_URI_PREF_MAP" untouched in the default preferences. An empty list in a batch removes that key. resetAll followed by each getter yields "" and 0 and an empty list. A change listener on "MAP" should also see the title and price updates before either getter is called from its callback.

@@ -24,6 +24,15 @@
     private final Activity activity;
     private PREF_HANDLER _prefHANDLER;
 
+    private static final String KEY_TITLE = "TITLE_PREF";
+    private static final String KEY_FILTER = "FILTER_PREF";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION_PREF";
+    private static final String KEY_PRICE = "PRICE_PREF";
+    private static final String KEY_MAP_TREE_URI = "MAP_TREE_URI_PREF";
+    private static final String KEY_SINGLE_IMAGE_URI = "SINGLE_IMAGE_URI_PREF";
+    private static final String KEY_MULTIPLE_IMAGES_URI = "MULTIPLE_IMAGES_URI_PREF_MAP";
+    private static final String KEY_RANDOM_NAME = "MAP_RAND_NAME";
+
     public PREF_MAP(Activity activity) {
         this.activity = activity;
 
@@ -31,52 +40,52 @@
     }
 
     public void saveTitle(String title) {
-        saveStringPref("TITLE_PREF", title);
+        saveStringPref(KEY_TITLE, title);
     }
 
     public String getTitle() {
-        return getStringPref("TITLE_PREF");
+        return getStringPref(KEY_TITLE);
     }
 
     public void resetTitle() {
-        saveStringPref("TITLE_PREF", "");
+        saveStringPref(KEY_TITLE, "");
     }
 
     public void saveFilter(String filter) {
-        saveStringPref("FILTER_PREF", filter);
+        saveStringPref(KEY_FILTER, filter);
     }
 
     public String getFilter() {
-        return getStringPref("FILTER_PREF");
+        return getStringPref(KEY_FILTER);
     }
 
     public void resetFilter() {
-        saveStringPref("FILTER_PREF", "");
+        saveStringPref(KEY_FILTER, "");
     }
 
 
     public void saveDescription(String description) {
-        saveStringPref("DESCRIPTION_PREF", description);
+        saveStringPref(KEY_DESCRIPTION, description);
     }
 
     public String getDescription() {
-        return getStringPref("DESCRIPTION_PREF");
+        return getStringPref(KEY_DESCRIPTION);
     }
 
     public void resetDescription() {
-        saveStringPref("DESCRIPTION_PREF", "");
+        saveStringPref(KEY_DESCRIPTION, "");
     }
 
     public void savePrice(int price) {
-        saveIntPref("PRICE_PREF", price);
+        saveIntPref(KEY_PRICE, price);
     }
 
     public int getPrice() {
-        return getIntPref("PRICE_PREF");
+        return getIntPref(KEY_PRICE);
     }
 
     public void resetPrice() {
-        saveIntPref("PRICE_PREF", 0);
+        saveIntPref(KEY_PRICE, 0);
     }
 
     /**
@@ -86,28 +95,28 @@
     public void saveMapTreeUri(String value) {
         SharedPreferences sharedPref = activity.getSharedPreferences("MAP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("MAP_TREE_URI_PREF", value);
+        editor.putString(KEY_MAP_TREE_URI, value);
         editor.apply();
     }
 
     public String getMapTreeUri() {
-        return getStringPref("MAP_TREE_URI_PREF");
+        return getStringPref(KEY_MAP_TREE_URI);
     }
 
     public void resetMapTreeUri() {
-        saveStringPref("MAP_TREE_URI_PREF", "");
+        saveStringPref(KEY_MAP_TREE_URI, "");
     }
 
     public void saveSingleImageUriString(String uri) {
-        saveStringPref("SINGLE_IMAGE_URI_PREF", uri);
+        saveStringPref(KEY_SINGLE_IMAGE_URI, uri);
     }
 
     public String getSingleImageUriString() {
-        return getStringPref("SINGLE_IMAGE_URI_PREF");
+        return getStringPref(KEY_SINGLE_IMAGE_URI);
     }
 
     public void resetSingleImageUriString() {
-        saveStringPref("SINGLE_IMAGE_URI_PREF", "");
+        saveStringPref(KEY_SINGLE_IMAGE_URI, "");
     }
 
     /**
@@ -117,6 +126,14 @@
      */
     public void saveMultipleImagesUriString(ArrayList<String> multipleImagesUriString) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putString(KEY_MULTIPLE_IMAGES_URI, toStoredUriList(multipleImagesUriString));
+        editor.apply();
+    }
+
+    /**
+     * Encodes the list the way it is stored, shared by the single save and by a Batch.
+     */
+    private static String toStoredUriList(ArrayList<String> multipleImagesUriString) {
         JSONArray uriList = new JSONArray();
 
         for (int i = 0; i < multipleImagesUriString.size(); i++)
@@ -125,11 +142,9 @@
         // An empty list removes the key rather than storing "[]"; either way the getter returns an
         // empty list.
         if (!multipleImagesUriString.isEmpty())
-            editor.putString("MULTIPLE_IMAGES_URI_PREF_MAP", uriList.toString());
+            return uriList.toString();
         else
-            editor.putString("MULTIPLE_IMAGES_URI_PREF_MAP", null);
-
-        editor.apply();
+            return null;
     }
 
     /**
@@ -137,7 +152,7 @@
      * saveMultipleImagesUriString.
      */
     public ArrayList<String> getMultipleImagesUriString() {
-        String uriListString = PreferenceManager.getDefaultSharedPreferences(activity).getString("MULTIPLE_IMAGES_URI_PREF_MAP", null);
+        String uriListString = PreferenceManager.getDefaultSharedPreferences(activity).getString(KEY_MULTIPLE_IMAGES_URI, null);
         ArrayList<String> multipleImagesUriString = new ArrayList<>();
 
         if (uriListString != null) {
@@ -156,7 +171,7 @@
 
     public void resetMultipleImagesUriString() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        editor.putString("MULTIPLE_IMAGES_URI_PREF_MAP", null);
+        editor.putString(KEY_MULTIPLE_IMAGES_URI, null);
         editor.apply();
     }
 
@@ -166,35 +181,120 @@
      * getRandomName returns "" until this has run.
      */
     public void saveRandomName() {
-        SharedPreferences sharedPref = activity.getSharedPreferences("MAP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        saveStringPref(KEY_RANDOM_NAME, newRandomName());
+    }
+
+    private static String newRandomName() {
         String randomNameString = UUID.randomUUID().toString();
-        randomNameString = randomNameString.substring(0, 5).toUpperCase(Locale.ROOT) + ".mcworld";
-        editor.putString("MAP_RAND_NAME", randomNameString);
-        editor.apply();
+        return randomNameString.substring(0, 5).toUpperCase(Locale.ROOT) + ".mcworld";
     }
 
     public void resetRandomName() {
-        saveStringPref("MAP_RAND_NAME", "");
+        saveStringPref(KEY_RANDOM_NAME, "");
     }
 
     public String getRandomName() {
-        return getStringPref("MAP_RAND_NAME");
-    }
-
-    /**
-     * Each reset is its own apply(), so the clears are separate writes rather than one atomic
-     * edit; the last one targets the default store instead of "MAP".
+        return getStringPref(KEY_RANDOM_NAME);
+    }
+
+    /**
+     * Writes the same values as the single resets, but through one Batch: every "MAP" field is
+     * cleared in a single apply(), and the image list in a second one to the default store.
      */
     public void resetAll() {
-        resetTitle();
-        resetFilter();
-        resetDescription();
-        resetMapTreeUri();
-        resetPrice();
-        resetRandomName();
-        resetSingleImageUriString();
-        resetMultipleImagesUriString();
+        edit().resetAll().apply();
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is written until apply() is
+     * called on the returned Batch.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects field changes in one editor for the "MAP" store, so they land in one apply(). The
+     * image list lives in the default preferences and gets its own editor, applied after the
+     * "MAP" one and only if the list was touched. Later calls for the same field win.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mapEditor;
+        private SharedPreferences.Editor defaultEditor;
+
+        private Batch() {
+            mapEditor = activity.getSharedPreferences("MAP", Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch setTitle(String title) {
+            mapEditor.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Batch setFilter(String filter) {
+            mapEditor.putString(KEY_FILTER, filter);
+            return this;
+        }
+
+        public Batch setDescription(String description) {
+            mapEditor.putString(KEY_DESCRIPTION, description);
+            return this;
+        }
+
+        public Batch setPrice(int price) {
+            mapEditor.putInt(KEY_PRICE, price);
+            return this;
+        }
+
+        public Batch setMapTreeUri(String value) {
+            mapEditor.putString(KEY_MAP_TREE_URI, value);
+            return this;
+        }
+
+        public Batch setSingleImageUriString(String uri) {
+            mapEditor.putString(KEY_SINGLE_IMAGE_URI, uri);
+            return this;
+        }
+
+        /**
+         * Stored in the same form as saveMultipleImagesUriString; the list must be non-null.
+         */
+        public Batch setMultipleImagesUriString(ArrayList<String> multipleImagesUriString) {
+            getDefaultEditor().putString(KEY_MULTIPLE_IMAGES_URI, toStoredUriList(multipleImagesUriString));
+            return this;
+        }
+
+        public Batch setRandomName() {
+            mapEditor.putString(KEY_RANDOM_NAME, newRandomName());
+            return this;
+        }
+
+        public Batch resetAll() {
+            mapEditor.putString(KEY_TITLE, "");
+            mapEditor.putString(KEY_FILTER, "");
+            mapEditor.putString(KEY_DESCRIPTION, "");
+            mapEditor.putString(KEY_MAP_TREE_URI, "");
+            mapEditor.putInt(KEY_PRICE, 0);
+            mapEditor.putString(KEY_RANDOM_NAME, "");
+            mapEditor.putString(KEY_SINGLE_IMAGE_URI, "");
+            getDefaultEditor().putString(KEY_MULTIPLE_IMAGES_URI, null);
+            return this;
+        }
+
+        /**
+         * Meant to be called once, after all fields are set.
+         */
+        public void apply() {
+            mapEditor.apply();
+            if (defaultEditor != null)
+                defaultEditor.apply();
+        }
+
+        private SharedPreferences.Editor getDefaultEditor() {
+            if (defaultEditor == null)
+                defaultEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            return defaultEditor;
+        }
     }
 
     /**
